The device list request can only express dates coarsely. Scrap date and shutdown expiry are bare on/off switches, and creation time is a single millisecond timestamp, so a client cannot ask for devices created in January or due for scrapping next quarter.

Let the request carry an optional period for each of the three dates, as `obsoleteDateStart`/`obsoleteDateEnd`, `restartTimeStart`/`restartTimeEnd` and `createTimeStart`/`createTimeEnd`: epoch milliseconds, start included, end excluded, either side omissible. Scrap and shutdown periods count only while their switch is 1. Document this in the API descriptions. Existing fields keep their meaning. Applying the periods in the query is separate work.

The request treats its three dates in two different ways, and neither lets a client name a period. `obsoleteFilter` and `restartTimeFilter` are `Byte` switches whose descriptions say that 1 filters and anything else does not. `createTime` is one `Long`, described as a timestamp precise to the millisecond. None of the three can say "from here to there", which is the usual question when somebody plans scrapping or reviews recent purchases.

The cause is simply the shape of the fields. A switch holds one decision, so whatever window the server uses when it sees 1 is probably fixed on that side, and the client has no say in it. A lone creation timestamp is no better: read as an exact match it hits almost nothing, and read as a lower or upper bound it leaves the other side open. The description does not say which reading applies.

I want each date to have a start and an end, both nullable `Long` values in epoch milliseconds. That is the unit `createTime` already documents, so a client has one representation to deal with. The wrapper type matters because a period is often open on one side: "created since the first of January" has no end, and null expresses that without reserving a magic number such as 0, which is itself a valid instant.

I considered giving `obsoleteFilter` and `restartTimeFilter` more codes, say one for the next month and one for the next quarter. That conflicts with their present descriptions, which promise that every value other than 1 means no filtering, so a client sending 2 today would suddenly get a narrower list. It would also freeze a handful of windows into the contract, where two bounds cover all of them.

I also considered turning `createTime` into a range object, or redefining it as the start of the period. Either would change what an existing client means when it sends that field, and the first would change its JSON type. So `createTime` stays as it is, and the bounds sit beside it as a separate criterion. If a client sends both, both are meant to apply, and I say so in the comment so the combination is not left to guesswork.

The switches need a clear relation to the new bounds. Since the descriptions already say that only 1 turns the filter on, the consistent rule is that the scrap and shutdown bounds count only when the matching switch is 1. Letting a bound switch the filter on by itself would contradict the text right above it. The creation period has no switch, so there a bound counts whenever it is present. I put the dependency in the `ApiModelProperty` texts, because that is what API users read.

For the edges I take the start as included and the end as excluded. Adjacent periods then meet without overlapping: the end of January is the start of February, and a device stamped exactly at that instant belongs to February only. With both ends included, a client would have to subtract a millisecond to avoid counting it twice. A start equal to or later than the end describes an empty period, and I do not add a check for it, as the neighbouring setters only store what they are given.

Take January 2024 in UTC, which runs from 1704067200000 to 1706745600000. Under the present lines the best a client can do is send `createTime` as 1704067200000, and `getCreateTime` returns that one number, with nothing to mark where the month ends. With the new properties it sends `createTimeStart` as 1704067200000 and `createTimeEnd` as 1706745600000, the two getters return those values, and `getCreateTime` stays null because it was not sent.

For the scrap date, suppose a client sends `obsoleteFilter` as 1 together with `obsoleteDateEnd` as 1706745600000. Today there is no property to receive the second value, so it is probably dropped during binding, and the server learns only that the filter is on. Afterwards `getObsoleteFilter` still returns 1, `getObsoleteDateEnd` returns 1706745600000 and `getObsoleteDateStart` returns null, meaning everything due before February. With `obsoleteFilter` as 0 the same bound is carried but by contract has no effect.

Clients that send none of the new properties leave all six fields null, and the existing accessors around them keep their signatures and bodies. `toString` is documented as a JSON form of the field values, so a logged command should include the periods without further work. I keep to plain getters and setters following the naming of the present ones, since request binding probably goes through them.

This class only carries the criteria. The listing query that reads it has to honour the bounds before a user sees a narrower result, and that still has to be checked and done on the service side. Publishing the contract first is reasonable, but whoever wires the query must follow the same edges: greater than or equal to the start, strictly less than the end, and a null bound skipped. Until then the descriptions run ahead of the behaviour, so the two should be released together.

A test for this step can stay small. It should bind a request with all six properties and check that each value arrives at its own getter, with different numbers so that a swapped start and end would show. A second case should send only `createTimeStart` and confirm that `createTimeEnd` is null, not zero. A third should send the old switches alone and check that they read back as before while the bounds stay null. Tests of the half-open edge belong with the query.

@@ -41,16 +41,41 @@
     @ApiModelProperty(value = " 报废日期筛选，1-筛选，其他不筛选")
     private Byte obsoleteFilter;
     /**
+     * Period for the scrap date in epoch milliseconds, start included and end excluded. It counts
+     * only while obsoleteFilter is 1, and a bound left null leaves that side open.
+     */
+    @ApiModelProperty(value = " 报废日期范围开始(包含)：时间戳，精确到毫秒，仅obsoleteFilter为1时有效")
+    private Long obsoleteDateStart;
+    @ApiModelProperty(value = " 报废日期范围结束(不包含)：时间戳，精确到毫秒，仅obsoleteFilter为1时有效")
+    private Long obsoleteDateEnd;
+    /**
      * Same convention as obsoleteFilter, applied to shutdown expiry: 1 filters, and any other
      * value does not.
      */
     @ApiModelProperty(value = " 停机到期筛选,1-筛选，其他不筛选")
     private Byte restartTimeFilter;
     /**
+     * Period for the shutdown expiry, with the same unit and edges as the scrap date period. It
+     * counts only while restartTimeFilter is 1.
+     */
+    @ApiModelProperty(value = " 停机到期范围开始(包含)：时间戳，精确到毫秒，仅restartTimeFilter为1时有效")
+    private Long restartTimeStart;
+    @ApiModelProperty(value = " 停机到期范围结束(不包含)：时间戳，精确到毫秒，仅restartTimeFilter为1时有效")
+    private Long restartTimeEnd;
+    /**
      * Epoch timestamp in milliseconds, per the annotation.
      */
     @ApiModelProperty(value = "创建时间：时间戳，精确到毫秒")
     private Long createTime;
+    /**
+     * Period for the creation time in epoch milliseconds, start included and end excluded. It has
+     * no switch: each bound counts when present, and a null bound leaves that side open. It is a
+     * criterion of its own, so when createTime is sent as well, both are meant to apply.
+     */
+    @ApiModelProperty(value = "创建时间范围开始(包含)：时间戳，精确到毫秒")
+    private Long createTimeStart;
+    @ApiModelProperty(value = "创建时间范围结束(不包含)：时间戳，精确到毫秒")
+    private Long createTimeEnd;
     /**
      * Labelled as the page number, but held as a Long anchor like the nextPageAnchor fields of the
      * list responses.
@@ -81,6 +106,22 @@
         this.createTime = createTime;
     }
 
+    public Long getCreateTimeStart() {
+        return createTimeStart;
+    }
+
+    public void setCreateTimeStart(Long createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    public Long getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
+    public void setCreateTimeEnd(Long createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
     public Long getCategoryId() {
         return categoryId;
     }
@@ -137,12 +178,44 @@
         this.obsoleteFilter = obsoleteFilter;
     }
 
+    public Long getObsoleteDateStart() {
+        return obsoleteDateStart;
+    }
+
+    public void setObsoleteDateStart(Long obsoleteDateStart) {
+        this.obsoleteDateStart = obsoleteDateStart;
+    }
+
+    public Long getObsoleteDateEnd() {
+        return obsoleteDateEnd;
+    }
+
+    public void setObsoleteDateEnd(Long obsoleteDateEnd) {
+        this.obsoleteDateEnd = obsoleteDateEnd;
+    }
+
     public Byte getRestartTimeFilter() {
         return restartTimeFilter;
     }
 
     public void setRestartTimeFilter(Byte restartTimeFilter) {
         this.restartTimeFilter = restartTimeFilter;
+    }
+
+    public Long getRestartTimeStart() {
+        return restartTimeStart;
+    }
+
+    public void setRestartTimeStart(Long restartTimeStart) {
+        this.restartTimeStart = restartTimeStart;
+    }
+
+    public Long getRestartTimeEnd() {
+        return restartTimeEnd;
+    }
+
+    public void setRestartTimeEnd(Long restartTimeEnd) {
+        this.restartTimeEnd = restartTimeEnd;
     }
 
     /**
